Tapping a widget notification can only switch off that one widget. A user running several overlays (crosshair, fps, memory, temperature) has to tap each notification in turn to clear the screen. We want one more notification type, "all", that switches off every widget that is currently enabled in a single tap. It must never switch anything on: a disabled crosshair stays disabled. The existing types "crosshair", "fps", "memory" and "temperature" must behave exactly as they do now, and unknown types must still be ignored.

Right now `onReceive` reads the "notification_type" extra and feeds it through a single if/else-if chain. "crosshair" toggles. It reads the "crosshair" preference, and when the preference is true it clears it and stops `CrossHairService` through `ServiceController`. Otherwise it starts the service and then sets the flag. "fps", "memory" and "temperature" are off-only. Each reads its own preference and, only when it is true, clears it and calls `stop` on `FpsManager`, `MemoryManager` or `TempManager`. Any other string falls off the end of the chain, so nothing can turn several widgets off at once.

The else-chain is the real cause. The branches are mutually exclusive by construction, so a single broadcast can reach only one of them, even though each branch already guards itself with its own `isEnabled` check. That guard means running a branch for a widget that is off does nothing. So it would be safe to run every branch in turn, as long as the crosshair branch does not take its "start" path.

I considered moving each widget's shutdown into a private method and having an "all" branch call all four. That duplicates structure and churns almost the whole method for little gain. A single-type tap would also no longer go through the lines a reader expects. The smaller and clearer approach is to keep each branch where it is and change two things. First, turn the `} else if(...)` links into separate `if` statements. Second, let every condition also accept a local `all` flag computed once from the type. The crosshair branch needs one more change: its `else` becomes `else if (!all)`, so "all" can switch the crosshair off but never on.

For the existing types nothing observable changes. The four type strings are distinct, so "fps" still matches only the fps `if`. The `all` flag is false, so every other condition fails just as the skipped `else if` arms did before. The crosshair toggle still runs its start path, because `!all` is true. Unknown strings still match nothing. A null type still throws on `type.equals`, now at the `all` line instead of the crosshair line. I am not trying to change that here.

Take a tap with type "all" while crosshair, memory and temperature are enabled and fps is off. Today no condition matches, and all three enabled widgets keep running. With the new lines the following happens:
- The crosshair preference is cleared and `CrossHairService` is stopped.
- The fps branch sees false and does nothing.
- Memory and temperature are each cleared and stopped.

Take a second case: type "all" with the crosshair disabled. The crosshair branch is entered, `isEnabled` is false, and `!all` is false, so the service is not started and the preference stays false. That is exactly the "never turns anything on" rule.

Take "crosshair" with the crosshair disabled. It goes through the same lines as today: `ServiceController.start` and then the flag set to true.

Order within "all" follows the textual order of the branches: crosshair, fps, memory, temperature. Each shutdown keeps its existing order of clearing the flag before stopping the service. This matters for the crosshair because, as the comment says, `CrossHairService` reads that preference to choose its notification icon and text. I leave that comment as it is, since it is still accurate. The fps comment about memory and temperature following the same rule also stays true.

The header comment at the top describes the set of recognised types and says anything else is ignored, so it has to mention "all" and its off-only behaviour. I also add a short comment where `all` is computed, explaining why the branches are independent `if`s. Otherwise a later reader could "tidy" them back into an else-chain and silently break the feature.

Nothing sends "all" yet. `FpsService` and `MemoryService` build intents aimed at this receiver and presumably set their own types, and those keep working unchanged. A summary notification or similar would probably have to put "all" into the extra to use this. That is a separate piece of work.

A test should pin down the following:
- "all" with mixed preferences clears only the enabled ones and stops only their services.
- "all" with the crosshair off leaves the crosshair preference false and never starts `CrossHairService`.
- Each single type still behaves as before, including the crosshair toggle in both directions.
- An unrecognised type changes no preference.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the action area of the widget notifications, using the "notification_type" extra
  * to pick the widget. For "crosshair" it toggles both the stored preference and the service, and
- * for "fps", "memory" and "temperature" it only turns an enabled widget off. Any other type is
- * ignored.
+ * for "fps", "memory" and "temperature" it only turns an enabled widget off. The "all" type turns
+ * every enabled widget off in one tap, the crosshair included, and never turns anything on. Any
+ * other type is ignored.
  */
 package com.tool.widget.crosshair;
 
@@ -28,7 +29,11 @@
         if (intent != null) {
             // The extra comes from the PendingIntent each service builds for its notification.
             String type = intent.getExtras().getString("notification_type");
-            if (type.equals("crosshair")) {
+            // "all" runs every widget's branch below, each of which only acts on its own state.
+            // The branches are separate ifs rather than an else-chain so that one tap can reach
+            // all of them; for a single type only the matching branch still runs.
+            boolean all = type.equals("all");
+            if (all || type.equals("crosshair")) {
                 // check whether it is enabled
                 boolean isEnabled = AppPreferences.getInstance(context).getBoolean("crosshair", false);
                 // CrossHairService reads this preference to choose the notification's icon and
@@ -38,12 +43,14 @@
                     // terminate service
                     AppPreferences.getInstance(context).putBoolean("crosshair", false);
                     ServiceController.getInstance().stop(context, CrossHairService.class);
-                } else {
-                    // start service
+                } else if (!all) {
+                    // start service; "all" is only meant to switch widgets off, so it leaves a
+                    // disabled crosshair alone
                     ServiceController.getInstance().start(context, CrossHairService.class);
                     AppPreferences.getInstance(context).putBoolean("crosshair", true);
                 }
-            } else if(type.equals("fps")) {
+            }
+            if (all || type.equals("fps")) {
                 // check whether it is enabled
                 boolean isEnabled = AppPreferences.getInstance(context).getBoolean("fps", false);
                 // If the fps widget is already disabled, a tap changes nothing; the memory and
@@ -53,7 +60,8 @@
                     AppPreferences.getInstance(context).putBoolean("fps", false);
                     FpsManager.getInstance().stop(context, FpsService.class);
                 }
-            } else if(type.equals("memory")) {
+            }
+            if (all || type.equals("memory")) {
                 // check whether it is enabled
                 boolean isEnabled = AppPreferences.getInstance(context).getBoolean("memory", false);
                 if (isEnabled) {
@@ -61,7 +69,8 @@
                     AppPreferences.getInstance(context).putBoolean("memory", false);
                     MemoryManager.getInstance().stop(context, MemoryService.class);
                 }
-            } else if(type.equals("temperature")) {
+            }
+            if (all || type.equals("temperature")) {
                 // check whether it is enabled
                 boolean isEnabled = AppPreferences.getInstance(context).getBoolean("temperature", false);
                 if (isEnabled) {
